ROM detection gives no clue how it reached its answer. When a device is misidentified, nothing says which property matched or whether getprop could run at all. It also doesn't say whether a property was simply unset or the detection fell back to the manufacturer string. A failure to close the getprop output goes to standard error instead of the log. We want detection to log its outcome once, with the deciding source, version and per-property results. Support also needs one public call that returns a readable summary of the detected ROM for bug reports.

Right now isRom walks a fixed chain of system properties on its first call. It asks for ro.miui.ui.version.name, then ro.build.version.emui, ro.build.version.opporom, ro.vivo.os.version and ro.smartisan.version. The first non-empty reply sets romName and romVersion. If none of them answers, it checks Build.DISPLAY for "FLYME" and otherwise falls back to the upper-cased Build.MANUFACTURER, with romVersion set to "unknown". The result is cached in static fields, and every later call only compares against romName.

All of that happens silently. The only message is the Log.e in getSystemProperty when exec throws. When a permission flow takes the wrong branch for a device, the log holds nothing that separates three cases: a real vendor property matched, getprop returned an empty line because the property is unset, or every probe failed and the manufacturer fallback decided.

The fallback matters most here. A vivo device where getprop cannot be read still ends up as "VIVO" through Build.MANUFACTURER. The same path also lets a device become "HUAWEI" rather than "EMUI", and the permission checks accept either of those two. Once romName is cached, the decision cannot be recovered. Even romVersion doesn't help, because it only says "unknown" for both the FLYME-less display case and the manufacturer case.

So I want to record where the answer came from. I'll add a private static romSource next to romName and romVersion. Each branch of the chain sets it: to the property name that matched, to "Build.DISPLAY" for FLYME, or to "Build.MANUFACTURER" for the last resort. Every branch assigns it, so it is always consistent with the romName chosen in the same pass.

This holds even when a test resets romName through reflection and forces a fresh detection. In that case romSource and romVersion are simply overwritten. After the chain there will be a single Log.i stating the ROM name, the version and the source. It sits after the cached early return, so it fires once per detection rather than on every isVivo or isMiui query.

I'm not reshaping the chain into a table or a helper loop, even though the five near-identical branches invite it. That would reorder nothing, but it is a larger structural change than diagnostics calls for. Keeping the branches as they are means the matching order and the exact names compared against stay visibly untouched. Each branch just gains one assignment.

Inside getSystemProperty I want the per-probe result logged at debug level. A null from readLine means getprop produced no output at all, which deserves a warning. An empty line is the normal reply for an unset property and gets a debug line saying so. Anything else is logged with its value. The method still returns exactly what readLine gave, so callers and the existing TextUtils.isEmpty checks behave the same.

The Log.e message text stays identical. I'm only routing it, and the new calls, through a TAG constant holding the same "Rom" value already in use, so existing log filters keep working. The close failure in the finally block currently calls e.printStackTrace(), which on Android ends up on standard error without a tag. It becomes a Log.w under the same tag, naming the property.

For support, a public getRomInfo method will return one line with the name, version and source. It also includes the raw Build.DISPLAY and Build.MANUFACTURER, since those are the inputs of the fallback branches. If detection has not run yet, it triggers it by calling isRom(null). That is safe because romName is non-null after the chain, and equals(null) just returns false. Nothing existing changes signature, and isVivo, isMiui and isRom return the same booleans for the same inputs.

Take a host run like the unit test, where exec of getprop probably throws. Today that produces five "Unable to read prop" errors and then a silent fallback. With a manufacturer of "vivo", romName becomes "VIVO". Under the new lines the same five errors appear, followed by "Detected ROM VIVO (version unknown) from Build.MANUFACTURER". isVivo is still true and isMiui still false, and getSystemProperty("ro.vivo.os.version") still returns null.

On a MIUI device replying "V12" to the first probe, the log gains "Prop ro.miui.ui.version.name = V12" and then "Detected ROM MIUI (version V12) from ro.miui.ui.version.name". getRomInfo then returns name=MIUI, version=V12, source=ro.miui.ui.version.name plus the build strings.

A test should pin down a few things after resetting romName and detecting. romSource should be "Build.MANUFACTURER" in the host case. getRomInfo should contain "name=VIVO" and "source=Build.MANUFACTURER". The existing assertions should still pass unchanged. With Robolectric's log shadow, the test can also check that exactly one detection line is written across repeated isVivo calls.

@@ -31,6 +31,14 @@
      */
     private static String romVersion;
 
+    private static final String TAG = "Rom";
+
+    /**
+     * Names what decided romName: the property that matched, "Build.DISPLAY" for FLYME, or
+     * "Build.MANUFACTURER" for the fallback. Stays null until the first isRom call.
+     */
+    private static String romSource;
+
 
     public static boolean isVivo() {
         return isRom("VIVO");
@@ -48,25 +56,34 @@
         // so the next property is tried.
         if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.miui.ui.version.name"))) {
             romName = "MIUI";
+            romSource = "ro.miui.ui.version.name";
         } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.build.version.emui"))) {
             romName = "EMUI";
+            romSource = "ro.build.version.emui";
         } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.build.version.opporom"))) {
             romName = "OPPO";
+            romSource = "ro.build.version.opporom";
         } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.vivo.os.version"))) {
             romName = "VIVO";
+            romSource = "ro.vivo.os.version";
         } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.smartisan.version"))) {
             romName = "SMARTISAN";
+            romSource = "ro.smartisan.version";
         } else {
             romVersion = Build.DISPLAY;
             if (romVersion.toUpperCase().contains("FLYME")) {
                 romName = "FLYME";
+                romSource = "Build.DISPLAY";
             } else {
                 romVersion = "unknown";
                 // Locale.ROOT keeps the uppercase conversion the same whatever the device's
                 // language setting.
                 romName = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
+                romSource = "Build.MANUFACTURER";
             }
         }
+        // Logged once per detection; later calls return from the cached check above.
+        Log.i(TAG, "Detected ROM " + romName + " (version " + romVersion + ") from " + romSource);
         return romName.equals(rom);
     }
 
@@ -82,15 +99,23 @@
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
             input.close();
+            // A null line means getprop printed nothing; an empty line means the property is unset.
+            if (line == null) {
+                Log.w(TAG, "No output from getprop " + propName);
+            } else if (line.isEmpty()) {
+                Log.d(TAG, "Prop " + propName + " is not set");
+            } else {
+                Log.d(TAG, "Prop " + propName + " = " + line);
+            }
         } catch (IOException ex) {
-            Log.e("Rom", "Unable to read prop " + propName, ex);
+            Log.e(TAG, "Unable to read prop " + propName, ex);
             return null;
         } finally {
             if (input != null) {
                 try {
                     input.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Unable to close getprop output for " + propName, e);
                 }
             }
             if (p != null) {
@@ -104,4 +129,14 @@
     public static boolean isMiui() {
         return isRom("MIUI");
     }
+
+    /**
+     * Describes how the ROM was identified, for bug reports and log output. Runs detection first
+     * if no isRom call has happened yet.
+     */
+    public static String getRomInfo() {
+        if (romName == null) isRom(null);
+        return "name=" + romName + ", version=" + romVersion + ", source=" + romSource
+                + ", display=" + Build.DISPLAY + ", manufacturer=" + Build.MANUFACTURER;
+    }
 }
